The screen for changing the pay password by SMS sends the save request even when no code has been requested on it, or when the code field is empty or blank. Each such tap shows the progress dialog and makes a server round trip that is bound to fail, and the user then gets a generic server error instead of a clear hint. Saving should be refused on the device with a plain message until a code has been requested and entered. That message should go away by itself once a code is typed or filled in from an incoming SMS.

Today the save button runs two local checks before it goes to the network. Both new-password fields must be at least 6 characters long, and the two must be equal. Once both pass, it sends SHOW_DIALOG to T_RuntimeManager.tHandler and starts a thread. That thread calls T_Protocol.ServiceMobileVerify with action 9, the stored mobile number, recodeEdit exactly as typed, and the first password. The comment above the checks says so openly: the SMS code field is not checked, and a rejected code comes back as MOBILE_VERIFY_FAILED.

This matters because the code is the one input on this screen the user cannot make up. It must come from a successful action-8 request. If the user skips the get-code label, or forgets to copy the code across, the save can only fail. The user then sees the dialog, waits, and reads whatever transErrorMsg makes of the return value. That message is built for every verify error, so it probably says nothing about the code not having been requested yet.

I want two local conditions before the request goes out. First, a code request must have succeeded on this screen. Second, the code field must hold something other than whitespace. I track the first with a boolean field, codeRequested, which starts false. The GETRECODE_SUCCESS branch of the handler sets it to true, and that branch runs on the main thread. The save branch in onClick also runs on the main thread, so reading the flag there needs no locking. The failure branch leaves the flag alone. A failed request after an earlier success does not undo the code the user already received.

The obvious alternative is to read the state of the get-code label. The label shows the countdown text after a request and "点击重新获取" once it may be fetched again. But "点击重新获取" does not tell whether a request has succeeded. And a failed request leaves the label unchanged, which would need the same knowledge anyway. A flag set in exactly the reply that proves success is simpler and more honest.

For the code field I test recodeEdit.getText().toString().trim().length() == 0. I deliberately do not use String.isEmpty, so the line stays in the plain style the file uses elsewhere. I do not check a length or a digit pattern either. The file does not say how long the code is, and T_RuntimeManager.getDynamicPass decides what gets extracted from a message, so any fixed rule here could reject a valid code. The value sent is still recodeEdit as typed, not the trimmed text. The protocol call and what the server receives therefore stay exactly as they are for every input that passes.

Order matters for which message the user sees. The existing password checks keep their place and their texts, "密码长度至少6位" and "输入的密码不一致". The new code checks come after them. Any input that fails locally today still gets the same message. Only inputs that pass both password checks can reach the new refusals. The refusals use the same pattern as the existing ones: make changePwdErrLayout visible, set errText, and break before SHOW_DIALOG. So no dialog is shown that would need a matching DISMISS_DIALOG.

The two new texts are "请先获取验证码" when no code has been requested and "请输入验证码" when the field is blank. I hold them in two private static final strings, ERR_NO_CODE_REQUESTED and ERR_EMPTY_CODE. The save branch writes them, and a second place reads them.

That second place is the piece that makes the refusal pleasant. Once the user has been told to enter a code, the error row should not linger after they do. I attach a TextWatcher to recodeEdit in onCreate, which needs imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged it hides the row and clears errText only under two conditions: the field now holds non-blank text, and errText currently shows one of the two code messages. The watcher compares the shown text with the constants instead of keeping another flag. This way the message branches in the handler need no extra bookkeeping to keep a flag in step.

The watcher also fires when the SMS observer calls recodeEdit.setText with the extracted code. An auto-filled code therefore clears a missing-code error in the same way, and I note that next to the 106 sender check. The watcher deliberately leaves other errors untouched. A password-length complaint, or a server message from MOBILE_VERIFY_FAILED, stays visible while the user edits the code. Those errors are not about the field being empty, and hiding them would lose information.

The watcher refers to errText and changePwdErrLayout, which onCreate assigns a few lines after registering it. That is safe: the callback only runs when the text changes, which happens after onCreate has finished. The field comparison calls equals on errText.getText().toString(), and TextView.getText does not return null, so a null text is not an issue.

First edge case: the activity is recreated, for example on rotation. codeRequested then starts false again even though a code may already sit on the phone. The countdown was tied to the old handler, so the new get-code label reads "获取验证码" and the user can request again. That costs one extra request, which is acceptable for a pay-password change. Second edge case: a whitespace-only code such as two spaces is refused locally. That is fine, because getDynamicPass would not yield it, and the server would reject it anyway.

Two examples with the new lines. Suppose both passwords are "123456", no code has been requested, and the code field is empty. Today the dialog appears and ServiceMobileVerify(9, mobile, "", "123456") runs. The error row then shows transErrorMsg of the returned value. With the change, the row shows "请先获取验证码" at once, with no dialog and no thread. Now suppose a code request has succeeded and the field holds two spaces. Today the spaces are sent and the server replies with an error. With the change, the row says "请输入验证码", and typing "4821" into the field hides it again. With passwords "123" and "123", both versions show "密码长度至少6位".

The comments need to follow. The comment above the save checks must no longer claim that the code field is unchecked. It should say that presence is checked while the value is still sent as typed, so a wrong code still arrives as MOBILE_VERIFY_FAILED. The GETRECODE_SUCCESS branch gets a line explaining the flag. The header comment gains a sentence on the local refusal and its automatic clearing.

A test should pin down several things. A save before any successful code request shows "请先获取验证码" and sends no SHOW_DIALOG. After GETRECODE_SUCCESS, a blank code shows "请输入验证码". Typing a non-blank code clears only those two messages, not a password or server error. A GETRECODE_FAILED reply leaves saving refused. And valid input still produces exactly the same ServiceMobileVerify call as before.

@@ -5,7 +5,9 @@
  * handler on the main thread, which dismisses the progress dialog, updates the error row and
  * drives the get-code countdown label. On success it closes this screen and the
  * ActivityChangePayPwd chooser. An SMS observer, registered in onCreate and removed in onDestroy,
- * fills the code field from the newest inbox message.
+ * fills the code field from the newest inbox message. Saving is refused on the device until a code
+ * request has succeeded on this screen and the code field holds something; typing or auto-filling a
+ * code clears that refusal from the error row.
  */
 package com.jalviro.bby;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +48,14 @@
 	
 	private TextView mobileNotice;
 	
+	// Local refusals shown by the save button before any request is sent; the code field watcher
+	// compares errText with these to know it may clear the row.
+	private static final String ERR_NO_CODE_REQUESTED = "请先获取验证码";
+	private static final String ERR_EMPTY_CODE = "请输入验证码";
+	
+	// Set once GETRECODE_SUCCESS arrives on this screen; saving is refused before that.
+	private boolean codeRequested = false;
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,34 @@
 		this.getRecodeBtn.setOnClickListener(this);
 		
 		this.recodeEdit = (EditText)this.findViewById(R.id.sms_recode_edit);
+		this.recodeEdit.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				// Typing or auto-filling a code hides only an error that complained about the
+				// code itself; password and server errors stay visible.
+				if(s.toString().trim().length() == 0)
+				{
+					return;
+				}
+				
+				String shown = errText.getText().toString();
+				
+				if(shown.equals(ERR_NO_CODE_REQUESTED) || shown.equals(ERR_EMPTY_CODE))
+				{
+					errText.setText("");
+					changePwdErrLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 		this.firstNewLoginPwd = (EditText)this.findViewById(R.id.sms_new_loginpwd_edit);
 		this.secondNewLoginPwd = (EditText)this.findViewById(R.id.sms_new_loginpwd_second_edit);
 		
@@ -138,9 +178,9 @@
 			
 			case R.id.sms_new_loginpwd_save_edit:
 			{
-				// Both new-password fields must be at least 6 characters and then equal; the SMS
-				// code field is not checked here and is sent as typed, so a rejected code comes
-				// back as MOBILE_VERIFY_FAILED.
+				// Both new-password fields must be at least 6 characters and then equal; after that
+				// a code must have been requested here and the code field must not be blank. The
+				// code is still sent as typed, so a wrong code comes back as MOBILE_VERIFY_FAILED.
 				if((firstNewLoginPwd.getText().toString().length() < 6) || (secondNewLoginPwd.getText().toString().length() < 6))
 				{
 					changePwdErrLayout.setVisibility(View.VISIBLE);
@@ -153,6 +193,23 @@
 				{
 					changePwdErrLayout.setVisibility(View.VISIBLE);
 					errText.setText("输入的密码不一致");
+					
+					break;
+				}
+				
+				// Without a successful action 8 on this screen the server cannot accept any code.
+				if(!codeRequested)
+				{
+					changePwdErrLayout.setVisibility(View.VISIBLE);
+					errText.setText(ERR_NO_CODE_REQUESTED);
+					
+					break;
+				}
+				
+				if(recodeEdit.getText().toString().trim().length() == 0)
+				{
+					changePwdErrLayout.setVisibility(View.VISIBLE);
+					errText.setText(ERR_EMPTY_CODE);
 					
 					break;
 				}
@@ -237,6 +294,10 @@
 				{
 					T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.DISMISS_DIALOG);
 					
+					// From now on the save button may send the typed code; a later failed
+					// request does not reset this.
+					codeRequested = true;
+					
 					errText.setText("");
 					changePwdErrLayout.setVisibility(View.GONE);
 					
@@ -294,7 +355,7 @@
 				String smsBody = cursor.getString(smsbodyColumn);
 								
 				// Only a sender address starting with 106 fills the field, via getDynamicPass on
-				// the message body.
+				// the message body; the field's watcher then clears a missing-code error.
 				if(cursor.getString(cursor.getColumnIndex("address")).startsWith("106"))
 				{
 					recodeEdit.setText(T_RuntimeManager.getDynamicPass(smsBody));
